The gap between a trend point's value label and its dot is fixed at 5dp on both sides. Screens with compact charts or larger dots need a tighter or looser gap. Callers should be able to choose this spacing, and the dot's travel range should still account for it.

In refreshView the label's margin toward the dot is hard-coded as SizeUtils.dp2px(5). It is used as bottomMargin when the label sits above the dot and as topMargin when it sits below. The same margin also goes into textSpaceHeight. That value sets pointSpaceHeight, and, when the label is below, pointMarginBottomBase. So the spacing shapes both where the label is drawn and how far the dot can move. A caller cannot change it today.

I want to keep one pixel value on the view, start it at dp2px(5) so current behaviour is unchanged, and read it in both branches of refreshView. A setter will change it. Taking pixels matches setPointDotSize, which also takes a raw size. Like setTextUpOrBottom and the value setters, the new setter only stores the value and takes effect at the next refreshView. This follows the call pattern in the trend items, where every setter runs before refreshView. I considered having the setter call refreshView itself. I rejected that because refreshView reads getLayoutParams().height, and a freshly constructed view has no layout params yet.

A negative gap would make textSpaceHeight smaller than the label really occupies. ConstraintLayout may also not honour a negative margin, so the dot's range would no longer match the drawn label. I clamp the value to zero in the setter. Because the field is used in both branches, the above and below cases stay symmetric. A test should pin down the default result, and it should show that a custom gap changes the bottom margin by the difference times one minus the percent, before truncation, when the label is below.

Here is an example: height 200, a 20px dot, text height 30, and dp2px(5) giving 15px. textSpaceHeight is 45 and pointSpaceHeight is 135. With the label below and percent 0.5, the bottom margin is 45 + 67.5, truncated to 112, both now and with the default gap. With the gap set to 0, textSpaceHeight is 30 and pointSpaceHeight is 150, so the margin becomes 30 + 75 = 105. With the label above, pointMarginBottomBase stays 0 and only the range grows.

@@ -48,6 +48,11 @@
      */
     private boolean textUpOrBottom;
 
+    /**
+     * Gap in pixels between the label and the dot, on whichever side the label sits.
+     */
+    private int titleGap = SizeUtils.dp2px(5);
+
     private OnPointTitleFormatter onPointTitleFormatter;
 
     public TrendPointView(@NonNull Context context) {
@@ -86,7 +91,7 @@
         float textSpaceHeight;
         if (textUpOrBottom) {
             textLayoutParams.bottomToTop = R.id.point;
-            textLayoutParams.bottomMargin = SizeUtils.dp2px(5);
+            textLayoutParams.bottomMargin = titleGap;
             // -1 clears this ConstraintLayout constraint so only the chosen side stays attached.
             textLayoutParams.topToBottom = -1;
             textLayoutParams.topMargin = 0;
@@ -96,7 +101,7 @@
             textLayoutParams.bottomToTop = -1;
             textLayoutParams.bottomMargin = 0;
             textLayoutParams.topToBottom = R.id.point;
-            textLayoutParams.topMargin = SizeUtils.dp2px(5);
+            textLayoutParams.topMargin = titleGap;
             textSpaceHeight = textHeight + textLayoutParams.topMargin;
             pointMarginBottomBase = textSpaceHeight;
         }
@@ -151,6 +156,12 @@
         this.textUpOrBottom = textUpOrBottom;
     }
 
+    public void setTitleGap(int titleGap) {
+        // In pixels, like setPointDotSize; negative values are treated as 0. Takes effect at the
+        // next refreshView call.
+        this.titleGap = Math.max(0, titleGap);
+    }
+
     public float getPointValue() {
         return pointValue;
     }
